Code that handles a position parameter has to know how many components the type code stands for, then choose the matching getters and one of three setters itself. Nothing catches a wrong choice, and an unbound wrapper looks like a two-component position. Make it possible to read the current and default position, write it, restore the default and check it against the shared limits as one value that follows the parameter's type. A value with the wrong number of components should be refused and the caller told. An unbound wrapper should yield no components. Existing methods must behave as they do now.

The wrapper exposes a position as loose parts. There is a type code, one getter per axis for the current value, one per axis for the default, a shared min and max, and three setters that differ only in how many floats they take. Each part works, but nothing on the Java side ties them together. The link between the code from getPositionType and the number of components exists only in comments and in the constant names.

That leaves a small protocol to every caller. To copy a position, it reads the type, remembers that 0 means two components, 1 means three and 2 means four, calls that many getters and then picks the setter with the same suffix. The comment on setCurrentValueXY says outright that nothing checks the choice against getPositionType, and the one on getCurrentW says W is requested from native code even when the type is XY or XYZ. A caller that gets this wrong hears nothing about it.

The unbound case makes it worse. getPositionType returns 0 when the handle is 0, and 0 is also kParamPositionXY. A caller switching on the type therefore treats an unbound wrapper as a two-component position and reads two zeros. I cannot change that return value, because existing code may depend on it, but I can offer a count in which 0 really does mean there is nothing to read.

So the mapping comes first. I put it beside the constants in ParamPositionTypeEnum as a static componentCount, because that is where a new code would be declared and where the two would be kept in step. It gives 2, 3 and 4 for the known codes and 0 for anything else. On the instance, getComponentCount answers 0 for a 0 handle before asking for the type, and otherwise maps what getPositionType reports.

On top of that, getCurrentComponents and getDefaultComponents return a fresh float array in X, Y, Z, W order whose length is the component count. I prefer a plain array to a small vector class: the length already carries the one fact callers need, and the setters take bare floats anyway. Z is fetched only from three components up and W only at four, so an axis the type lacks is never requested through this route.

Take a bound XYZ parameter whose current position is 1, 2, 3. Today getPositionType gives 1, and the caller must know that this means three getters and setCurrentValueXYZ. With the new method, componentCount maps 1 to 3, and getCurrentComponents returns an array holding 1, 2 and 3 without touching W. For an unbound wrapper the type is still 0, while the count is 0 and the array is empty.

For writing, setCurrentComponents takes such an array, compares its length with the component count and hands the values to whichever of the three existing setters fits. It returns a boolean. The existing setters are void and drop values silently on a 0 handle, which is tolerable when the caller has chosen the arity deliberately. Here the method makes the choice, so a refusal has to be reported.

With that same XYZ parameter, passing 5 and 6 shows the difference. Today the caller can call setCurrentValueXY(5, 6) on it and no Java check objects. Through setCurrentComponents the length 2 does not match the count 3, so nothing is written and the result is false. Passing 5, 6, 7 matches, goes to setCurrentValueXYZ and returns true. I require an exact match rather than ignoring surplus values, since a longer array is just as likely to be a mix-up.

I considered putting the type check inside setCurrentValueXY and its siblings. That would change what callers get today: writing only X and Y to a wider position may well be intentional somewhere, and the native side probably has its own view of it. The three setters therefore stay exactly as they are, and the comment on setCurrentValueXY points to the checked route. The wrapper is created with new ARKernelParamPositionJNI() in the parameter table, so the implicit constructor has to stay usable too, and I add no constructor.

Restoring the default then becomes one step, resetCurrentToDefault, which writes getDefaultComponents through setCurrentComponents. It needs no switch of its own. On an unbound wrapper the default array is empty. Comparing lengths alone would call 0 equal to 0 and accept it, so fitsPositionType also demands a nonzero count, and the reset reports false. An unknown type code ends the same way, which I think is right: I would rather refuse than guess an arity.

The limits are shared by all components, so checking a whole position belongs here as well. areComponentsInRange is a query only. The comment on setCurrentValueXYZ states that values pass through with no clamping, and I keep that for the new setter too. Silent clamping would be risky if a parameter ever reports 0 for both limits, since every write would collapse to 0. Both bounds are inclusive, and the comparison is phrased so that NaN counts as outside.

The trace sections need a decision. The existing methods each open and close an ANRTrace section with their own number, and those numbers are probably unique across the program, so inventing more here could collide with another class. The new methods make no native call directly. They go through the public getters and setters, so every native call still runs inside its usual section. The cost is several short calls per read, which also means the array is not an atomic snapshot; the comment on getCurrentComponents says so.

Some comments need care. The header says every method returns 0 or does nothing on a 0 handle, which is no longer the full story once some return an empty array or false, so I restate it. The remarks about getPositionType being ambiguous and about the unchecked setters remain true, and I extend them with a pointer to the safer method. A null array on a bound wrapper fails with the ordinary NullPointerException, which I leave alone as a plain programming mistake.

A test should pin the mapping for 0, 1 and 2 and an unlisted code such as 3, which needs no handle. For an unbound wrapper it should expect a count of 0, empty arrays, and false from the setter, the reset and the range check. With a bound parameter of each type, it should write an array and read the same values back, confirm that one value too few or too many leaves the position unchanged, and verify that a value equal to either limit is in range. The bound cases probably need the native library loaded, so they belong in a device test.

@@ -2,8 +2,10 @@
  * Position parameter wrapper with up to four float components, X, Y, Z and W. Each component has a
  * current and a default value, each read by its own native call, plus one shared min and max. The
  * position type code gives the component count, and three setters cover the two-, three- and
- * four-component cases. As in the base class, every method checks the inherited handle and returns
- * 0 or does nothing when it is 0.
+ * four-component cases. The component methods treat the position as one float array in X, Y, Z, W
+ * order whose length follows the type code, and they pick the matching getters and setter
+ * themselves. As in the base class, every method is safe on a 0 handle: it returns 0, an empty
+ * array or false, or does nothing.
  */
 package com.renvozo.mtlab.arkernelinterface.core.Param;
 
@@ -28,11 +30,27 @@
         public static final int kParamPositionXYZ  = 1;
         /**XYZW */
         public static final int kParamPositionXYZW = 2;
+
+        /**
+         * Number of components a type code stands for, or 0 for a code that is not listed above.
+         */
+        public static int componentCount(int positionType) {
+            switch (positionType) {
+                case kParamPositionXY:
+                    return 2;
+                case kParamPositionXYZ:
+                    return 3;
+                case kParamPositionXYZW:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * Unbound wrappers return 0, the same code as kParamPositionXY, so a 0 result does not prove
-     * the parameter is bound.
+     * the parameter is bound. getComponentCount tells the two cases apart.
      */
     public int getPositionType() {
         ANRTrace.begin(59465);
@@ -46,8 +64,19 @@
     }
 
     /**
+     * Number of components this position has: 2, 3 or 4 for a bound wrapper with a known type
+     * code. Unlike getPositionType, a 0 here always means there is nothing to read or write.
+     */
+    public int getComponentCount() {
+        if (nativeInstance == 0) {
+            return 0;
+        }
+        return ParamPositionTypeEnum.componentCount(getPositionType());
+    }
+
+    /**
      * Each axis is a separate native call, so reading all four current components takes four
-     * calls, each with its own trace section.
+     * calls, each with its own trace section. getCurrentComponents reads just the axes in use.
      */
     public float getCurrentX() {
         ANRTrace.begin(59466);
@@ -84,7 +113,7 @@
 
     /**
      * No type check is made on the Java side, so W is requested from native code even when the
-     * type code is XY or XYZ.
+     * type code is XY or XYZ. getCurrentComponents leaves out the axes the type lacks.
      */
     public float getCurrentW() {
         ANRTrace.begin(59469);
@@ -98,6 +127,26 @@
     }
 
     /**
+     * Current position as a new array in X, Y, Z, W order, as long as getComponentCount says and
+     * so empty for an unbound wrapper. The axes are read one after another, so this is not an
+     * atomic snapshot.
+     */
+    public float[] getCurrentComponents() {
+        float[] components = new float[getComponentCount()];
+        if (components.length >= 2) {
+            components[0] = getCurrentX();
+            components[1] = getCurrentY();
+        }
+        if (components.length >= 3) {
+            components[2] = getCurrentZ();
+        }
+        if (components.length >= 4) {
+            components[3] = getCurrentW();
+        }
+        return components;
+    }
+
+    /**
      * Defaults mirror the current getters axis by axis and also fall back to 0 when unbound, so a
      * default of 0 looks the same as an unbound wrapper.
      */
@@ -146,6 +195,24 @@
     }
 
     /**
+     * Default position in the same layout as getCurrentComponents, empty for an unbound wrapper.
+     */
+    public float[] getDefaultComponents() {
+        float[] components = new float[getComponentCount()];
+        if (components.length >= 2) {
+            components[0] = getDefaultX();
+            components[1] = getDefaultY();
+        }
+        if (components.length >= 3) {
+            components[2] = getDefaultZ();
+        }
+        if (components.length >= 4) {
+            components[3] = getDefaultW();
+        }
+        return components;
+    }
+
+    /**
      * One min and max pair covers the whole position rather than each axis; unbound wrappers
      * return 0 for both.
      */
@@ -172,8 +239,34 @@
     }
 
     /**
+     * True when the array has one value per component of this position and each lies between
+     * getMinValue and getMaxValue, both included. NaN counts as outside.
+     */
+    public boolean areComponentsInRange(float[] components) {
+        if (!fitsPositionType(components)) {
+            return false;
+        }
+        float minValue = getMinValue();
+        float maxValue = getMaxValue();
+        for (float component : components) {
+            if (!(component >= minValue && component <= maxValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A count of 0 fits nothing, so an empty array is never taken for a valid position.
+     */
+    private boolean fitsPositionType(float[] components) {
+        int count = getComponentCount();
+        return count != 0 && components.length == count;
+    }
+
+    /**
      * Writes only X and Y in one native call; nothing here checks this choice against
-     * getPositionType, and an unbound wrapper skips the call.
+     * getPositionType, and an unbound wrapper skips the call. setCurrentComponents does check.
      */
     public void setCurrentValueXY(float x, float y) {
         ANRTrace.begin(59462);
@@ -185,7 +278,7 @@
 
     /**
      * Three-component variant; the values pass through unchanged, with no clamping to getMinValue
-     * or getMaxValue on the Java side.
+     * or getMaxValue on the Java side. areComponentsInRange tests a position against both.
      */
     public void setCurrentValueXYZ(float x, float y, float z) {
         ANRTrace.begin(59463);
@@ -207,6 +300,37 @@
         ANRTrace.end(59464);
     }
 
+    /**
+     * Writes a whole position through the setter that matches the type code. The array needs
+     * exactly getComponentCount values in X, Y, Z, W order; otherwise, or when unbound, nothing is
+     * written and the result is false. Values are not clamped, as in the setters above.
+     */
+    public boolean setCurrentComponents(float[] components) {
+        if (!fitsPositionType(components)) {
+            return false;
+        }
+        switch (components.length) {
+            case 2:
+                setCurrentValueXY(components[0], components[1]);
+                return true;
+            case 3:
+                setCurrentValueXYZ(components[0], components[1], components[2]);
+                return true;
+            case 4:
+                setCurrentValueXYZW(components[0], components[1], components[2], components[3]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the default position back as the current one; false when unbound.
+     */
+    public boolean resetCurrentToDefault() {
+        return setCurrentComponents(getDefaultComponents());
+    }
+
     private native int   nativeGetPositionType(long nativeInstance);
 
     private native float nativeGetCurrentX(long nativeInstance);
